The rank day presenter handles the three rank pages (types 3, 4 and 5) in three separate branches. Each branch repeats the same request and the same start, error and result callbacks, and only the type differs. The copies have already started to drift in formatting. Any future fix to the loading, error or empty-result handling would have to be made three times, and one copy could easily be missed.

Please fold the three pages into a single flow. The range of page types that send a request should be stated in one place. Behaviour must not change: types 3 to 5 request and display exactly as today, and any other type does nothing.

Today loadRankInfo is a chain of three branches: `if (type == 3)`, `else if (type == 4)` and `else if (type == 5)`. Each one calls `addSubscription(HttpManager.getApi().getRankInfo(type, rankType), new HttpSubscriber<RankBaseBean>() { ... })` with an anonymous subscriber. Each subscriber overrides `_onStart`, `_onError` and `_onNext`. Every call inside those overrides uses `type` and `showLoading`, the method's own parameters, and never a literal page number. The branch bodies are therefore interchangeable. The only thing the type test decides is whether anything happens at all. For a type outside 3, 4 and 5 the chain simply falls through and no request goes out.

The header comment already admits this: it says the three branches "differ only in type". The duplication is not hidden, and it costs something. The type 4 copy writes its `_onStart` check as a one-line `if (showLoading) view.showProgress();`, while the other two use braces. That drift is harmless so far, but it shows the copies are maintained by hand. The callbacks carry real behaviour. On error, the dialog closes only on the loading call. On an empty result, the toast appears only on the loading call, but the dialog closes either way. Results with a null userRank are rejected. If any of these rules ever needs adjusting, someone has to find and change three identical blocks. A missed copy would make one rank page behave differently from the others in a way that is hard to notice.

So the aim is one flow for all three page types, with the accepted range written down once. The simplest faithful way to get there is to keep the type 3 branch's subscriber exactly as it is, including its explanatory comments. Its guard changes from an equality test to a range test, and the type 4 and type 5 branches go away. The type 3 body already passes `type` through to both `getRankInfo` and `showRankData`. It therefore does the right thing for 4 and 5 without any change inside the anonymous class.

I name the bounds as two private constants, FIRST_PAGE_TYPE = 3 and LAST_PAGE_TYPE = 5. I put the test in a small private static helper, isPageType, which checks `type >= FIRST_PAGE_TYPE && type <= LAST_PAGE_TYPE`. An inline `type >= 3 && type <= 5` would work too. Naming the range, though, says what those numbers mean: these are the rank pages the server serves. If a page is ever added, there is one obvious place to widen it. Both constants and the helper stay private, so nothing outside the class can come to depend on them.

I also considered pulling the anonymous subscriber out into a factory method, something like a private method that takes `showLoading` and `type` and returns the HttpSubscriber. The code itself hints at that shape, since the subscriber only needs those two values. It would move the whole callback block to a new place and re-indent it without making it any simpler. Once only one copy remains, the inline subscriber is as easy to read as an extracted one. Keeping it where it is also keeps its comments right next to `addSubscription`, where they explain the loading-call rules. A `switch` with fall-through cases 3, 4 and 5 would also collapse the copies. It would still list the page numbers one by one instead of stating a range, and that range is really what the code means.

The inclusive bounds need care. The old chain accepted exactly 3, 4 and 5. The new test is `>= 3` and `<= 5`, and for integers that is the same set of values, so no type gains or loses a request. The values just outside the range must still do nothing. For type 2, the old chain matches no branch and returns without a request. The new test gives `2 >= 3`, which is false, so it skips the block and returns the same way. For type 6, `6 <= 5` is false and nothing happens, as before. Negative or very large values behave the same way as well.

Take an example with values. Call loadRankInfo(true, 4, 2). The old code skips the `type == 3` branch and enters the `type == 4` branch. That calls `getRankInfo(4, 2)`, shows progress in `_onStart` because showLoading is true, and on a good result calls `showRankData(true, 4, data)`. Under the new code, `isPageType(4)` is true because 4 lies between 3 and 5. The single subscriber runs, and it calls `getRankInfo(4, 2)` and `showRankData(true, 4, data)`. On failure it shows the error toast and closes the dialog, because showLoading is true. That is the same sequence the type 4 branch produced.

A second example is loadRankInfo(false, 5, 1), a silent page switch. Before, the type 5 branch sends `getRankInfo(5, 1)` and shows no progress, since showLoading is false. On error it only hides progress and leaves the dialog open. After, the range check passes for 5, and the same shared subscriber applies the same `if (showLoading)` checks. The call is still `getRankInfo(5, 1)`, no spinner appears, and a failure leaves the dialog open. If the response has a null userRank, the dialog closes without a toast, exactly as the old type 5 `_onNext` did.

Callers should see no difference. The dialog constructs the presenter with `new RankDayPresenterImpl()` and talks to it through the RankDayView and RankDayPresenter contract. Neither the constructor nor the signature of loadRankInfo changes. The requests the server receives are identical in path and arguments, so no protocol is affected. The view methods are called in the same order and under the same conditions: showProgress, hideProgress, showToast, showToastRes, closeDialog and showRankData.

Some comments become false and have to be corrected. The file header talks of "three branches that differ only in type", and that will no longer be true. It should say that the three page types share one flow and that any other type still does nothing. The example comment above the guard currently walks through type 3. I rewrite it to state that every page takes the same path. I also make it use type 4, so the example shows that a non-first page now goes through the shared code and that its type is forwarded to showRankData. The "Same flow as type 3" and "Same flow again" comments disappear along with their branches. The javadoc on setRankIcons says "the callers check this", but after the change there is a single call site. It should say the caller checks userRank, because `_onNext` still tests `data.userRank != null` before calling it.

setRankIcons itself needs no change. It still skips a null or empty rankList and still sets the icon on userRank. Its precondition still holds because the one remaining `_onNext` keeps the null check in front of it.

A test should pin down the unchanged contract across the whole range. For each of 3, 4 and 5, with showLoading both true and false, it should check that exactly one request goes out with the given type and rankType. It should check that a response with a userRank reaches showRankData with the same type, and that every rank entry and the user's rank have been given the score icon. It should check that an error closes the dialog only when showLoading is true, and that a null userRank closes the dialog every time but shows the empty toast only when showLoading is true. Types 2 and 6 should be covered as well, to confirm that no subscription is added at the edges of the range.

It is also worth making sure that nothing else in the class depends on the branch structure. The class only overrides loadRankInfo and has the private setRankIcons, so nothing else refers to individual branches. The new members are private and sit beside the code that uses them. The overall result is that the class becomes much shorter, the callback rules live in one place, and behaviour stays the same for every input.

@@ -1,7 +1,7 @@
 /*
  * Loads one rank page from the server and passes it to the rank dialog, first marking every entry
- * with the same score icon. loadRankInfo sends a request only for types 3, 4 and 5, in three
- * branches that differ only in type, and any other type does nothing. showLoading decides three
+ * with the same score icon. loadRankInfo sends a request only for the page types 3, 4 and 5, which
+ * all share one flow that passes the type through, and any other type does nothing. showLoading decides three
  * things: whether progress is shown, whether an error is shown and closes the dialog, and whether
  * an empty result gets a toast. An empty result closes the dialog in every case.
  */
@@ -19,9 +19,15 @@
 
 public class RankDayPresenterImpl extends BasePresenter2<RankDayContract.RankDayView> implements RankDayContract.RankDayPresenter {
 
+    /** The first rank page type that loadRankInfo requests. */
+    private static final int FIRST_PAGE_TYPE = 3;
+
+    /** The last rank page type that loadRankInfo requests. */
+    private static final int LAST_PAGE_TYPE = 5;
+
     /**
      * Sets the icon on every list entry and on the user's own rank. userRank must not be null, and
-     * the callers check this before calling. A null or empty rankList is skipped.
+     * the caller checks this before calling. A null or empty rankList is skipped.
      */
     private void setRankIcons(RankBaseBean data) {
         List<RankBean> rankList = data.rankList;
@@ -33,10 +39,19 @@
         data.userRank.mIcon = R.drawable.zc_score;
     }
 
+    /**
+     * Tells whether the type names one of the rank pages the server serves, 3 to 5 inclusive.
+     */
+    private static boolean isPageType(int type) {
+        return type >= FIRST_PAGE_TYPE && type <= LAST_PAGE_TYPE;
+    }
+
     @Override
     public void loadRankInfo(boolean showLoading, int type, int rankType) {
-        // Example: the first page, type 3, with rankType 2 requests getRankInfo(3, 2).
-        if (type == 3) {
+        // Every page goes through the same request and callbacks, and only the type differs.
+        // Example: the second page, type 4, with rankType 2 requests getRankInfo(4, 2) and
+        // passes 4 on to showRankData.
+        if (isPageType(type)) {
             addSubscription(HttpManager.getApi().getRankInfo(type, rankType), new HttpSubscriber<RankBaseBean>() {
                 // The spinner appears only on the loading call, so later page loads refresh
                 // silently.
@@ -79,76 +94,6 @@
                     }
                 }
             });
-        } else if (type == 4) {
-            // Same flow as type 3, for the second page.
-            addSubscription(HttpManager.getApi().getRankInfo(type, rankType), new HttpSubscriber<RankBaseBean>() {
-                @Override
-                public void _onStart() {
-                    super._onStart();
-                    if (showLoading) view.showProgress();
-                }
-
-                @Override
-                public void _onError(String error, int code) {
-                    super._onError(error, code);
-                    view.hideProgress();
-                    if (showLoading) {
-                        view.showToast(error);
-                        view.closeDialog();
-                    }
-                }
-
-                @Override
-                public void _onNext(RankBaseBean data) {
-                    super._onNext(data);
-                    view.hideProgress();
-                    if (data != null && data.userRank != null) {
-                        setRankIcons(data);
-                        view.showRankData(showLoading, type, data);
-                    } else {
-                        if (showLoading) {
-                            view.showToastRes(R.string.rank_data_empty);
-                        }
-                        view.closeDialog();
-                    }
-                }
-            });
-        } else if (type == 5) {
-            // Same flow again, for the third page.
-            addSubscription(HttpManager.getApi().getRankInfo(type, rankType), new HttpSubscriber<RankBaseBean>() {
-                @Override
-                public void _onStart() {
-                    super._onStart();
-                    if (showLoading) {
-                        view.showProgress();
-                    }
-                }
-
-                @Override
-                public void _onError(String error, int code) {
-                    super._onError(error, code);
-                    view.hideProgress();
-                    if (showLoading) {
-                        view.showToast(error);
-                        view.closeDialog();
-                    }
-                }
-
-                @Override
-                public void _onNext(RankBaseBean data) {
-                    super._onNext(data);
-                    view.hideProgress();
-                    if (data != null && data.userRank != null) {
-                        setRankIcons(data);
-                        view.showRankData(showLoading, type, data);
-                    } else {
-                        if (showLoading) {
-                            view.showToastRes(R.string.rank_data_empty);
-                        }
-                        view.closeDialog();
-                    }
-                }
-            });
         }
     }
 
